The code that fills a topic row is harder to follow than it should be. The choice between a member's photo and the placeholder, the lock icon being on or off, and the visibility of the add button are each written as two near-identical branches, so a change to one can miss the other. The rule for shortening long topic bodies is also buried in the middle of row binding, where it is hard to read or check alone. Please simplify these parts. Rows, summaries, icons and the button must look and behave exactly as they do now.

The trouble in the row binding is repetition rather than a wrong result. The avatar code spells out a whole Picasso chain twice, from with(activity) through into(viewHolder.topicAvatars), and the only real difference is what gets loaded. If someone later wants to resize or transform the avatar, they have to remember both chains, and forgetting the placeholder one would be easy to miss because it only shows for members without a photo.

The lock icon has the same shape with an extra wrinkle. The locked branch calls setCompoundDrawablesWithIntrinsicBounds, while the unlocked branch calls setCompoundDrawables with four nulls. Two different method names suggest a difference that matters, but with nothing to measure, both simply leave the title without drawables. What really varies is a single value: the lock drawable or null.

So in both cases I let the condition pick the varying part and make the final call once. For the avatar that means choosing between two load calls and then calling into a single time. I keep profilePhotoUrl in a local so the value that is checked is the value that is loaded. Picasso has separate load overloads for a URL and a drawable resource, so I can't fold the argument itself into one expression without losing its type; choosing between the two requests is the natural point to join them.

For the title I compute a nullable lockIcon and always pass it to setCompoundDrawablesWithIntrinsicBounds. Clearing must still happen on every unlocked bind, because a reused row may carry the icon from an earlier topic. Skipping the call when the topic isn't locked would look shorter and would bring back exactly the stale icon that the existing comment warns about. Passing null keeps the clearing, and the comment stays true.

The body summary is a different kind of problem. It is a small text rule with a threshold, a cut, a newline check and a suffix, all applied to one mutable variable in the middle of view assignments. It needs no view at all, only the body and the trim length. I move it into a private summarizeBody inside the binder, along with the comment that explains it, so binding reads as one assignment and the rule can be read from top to bottom. I keep it private because nothing suggests another screen needs it.

With a limit of 100, take a 150-character body whose first newline is at index 40. The present lines take the first 96 characters, find the newline, keep the 40 characters before it and append three dots, which gives 43 characters. The new function takes the same 96 characters, substringBefore returns the same 40, and the dots again make 43. If the same body has no newline, the present code skips the second cut and ends at 99 characters; substringBefore returns its whole input when the delimiter is missing, so the result is also 99.

The boundaries need care because the condition is turned around. Today a body is trimmed only when its length is strictly greater than the limit, so the early return has to use less than or equal. A body of exactly 100 characters comes back untouched, newlines included, both before and after. A long body that starts with a newline becomes just the three dots in both versions. A newline at index 96 or later falls outside the cut text and has no effect either way, which is why the cut must still come before the newline search.

The view holder lookup can lose its mutable variable as well. At present it reads the tag, checks for null, creates a holder and stores it across several lines. An elvis expression with also does the same: an existing tag is reused, and a missing one leads to a new ViewHolder that is stored in the tag before it is used. I keep the nullable cast rather than switching to a safe cast, since a tag of some other type fails today and I don't want to hide that. The order of the remaining work stays the same too, so a failure partway through still lands in the existing catch.

The add button's visibility is the last pair of branches. It assigns GONE when mCategoryLocked is true and VISIBLE otherwise, and the pinned icon in the row already expresses that sort of choice as one conditional assignment. I write the button the same way, with GONE on the locked side. A shared visibility helper is possible, but two short expressions don't justify one, and their conditions point in opposite directions.

A test of the row binding should pin bodies just at and just over the limit, a newline inside and beyond the cut, and a row bound first to a locked topic and then to an unlocked one, whose title must end with no drawable. It should also bind members with and without a photo URL. The one caller I know of submits a search query on this fragment, and none of this touches the search handler's contract.

@@ -180,12 +180,7 @@
         })
         // Members cannot start new topics in a locked category, so the button is hidden; otherwise
         // it is set visible explicitly.
-        if (mCategoryLocked){
-            createTopicButton.visibility = View.GONE
-        }
-        else {
-            createTopicButton.visibility = View.VISIBLE
-        }
+        createTopicButton.visibility = if (mCategoryLocked) View.GONE else View.VISIBLE
         // The first page is fetched as soon as the view is set up.
         loadData()
     }
@@ -213,39 +208,20 @@
                 try {
                     // Rows are reused, so the ViewHolder kept in the view's tag is reused too and
                     // the views are only looked up once per row.
-                    var viewHolder = view.tag as ViewHolder?
-                    if (viewHolder == null) {
-                        viewHolder = ViewHolder(view)
-                        view.tag = viewHolder
-                    }
+                    val viewHolder = (view.tag as ViewHolder?) ?: ViewHolder(view).also { view.tag = it }
                     viewHolder.topicTitle.text = item.subject
                     viewHolder.topicIsPinned.visibility = if (item.isPinned) View.VISIBLE else View.GONE
                     viewHolder.topicTimestamp.text = item.updatedAt.prettyFormat()
                     // Without a profile photo URL, a bundled placeholder image is loaded instead.
-                    if (item.createdBy.profilePhotoUrl != null)
-                        Picasso.with(activity).load(item.createdBy.profilePhotoUrl).into(viewHolder.topicAvatars)
-                    else
-                        Picasso.with(activity).load(R.drawable.profile_image_placeholder_110).into(viewHolder.topicAvatars)
+                    val picasso = Picasso.with(activity)
+                    val photoUrl = item.createdBy.profilePhotoUrl
+                    val avatarRequest = if (photoUrl != null) picasso.load(photoUrl) else picasso.load(R.drawable.profile_image_placeholder_110)
+                    avatarRequest.into(viewHolder.topicAvatars)
                     // A reused row may still carry the lock icon from an earlier topic, so the
                     // icon is cleared explicitly when the topic is not locked.
-                    if (item.isLocked) {
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_inline_forum_lock)
-                        viewHolder.topicTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    } else {
-                        viewHolder.topicTitle.setCompoundDrawables(null, null, null, null)
-                    }
-                    // Example with a limit of 100: a 150-character body is cut to its first 96
-                    // characters. If that text holds a newline, it is cut again at the first one.
-                    // Then "..." is added, so the result is never longer than 99 characters.
-                    var summary = item.body
-                    if (summary.length > TOPIC_LIST_BODY_SUMMARY_TRIM_LENGTH) {
-                        summary = summary.substring(0, TOPIC_LIST_BODY_SUMMARY_TRIM_LENGTH - 4)
-                        val indexNewLine = summary.indexOf("\n")
-                        if (indexNewLine != -1)
-                            summary = summary.substring(0, indexNewLine)
-                        summary += "..."
-                    }
-                    viewHolder.topicBodySummary.text = summary
+                    val lockIcon = if (item.isLocked) ContextCompat.getDrawable(requireContext(), R.drawable.ic_inline_forum_lock) else null
+                    viewHolder.topicTitle.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null)
+                    viewHolder.topicBodySummary.text = summarizeBody(item.body)
                     return true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -254,6 +230,18 @@
 
             }
             return false
+        }
+
+        /**
+         * Example with a limit of 100: a 150-character body is cut to its first 96 characters. If
+         * that text holds a newline, it is cut again at the first one. Then "..." is added, so the
+         * result is never longer than 99 characters. A body within the limit is returned as it is.
+         */
+        private fun summarizeBody(body: String): String {
+            if (body.length <= TOPIC_LIST_BODY_SUMMARY_TRIM_LENGTH)
+                return body
+            val trimmed = body.substring(0, TOPIC_LIST_BODY_SUMMARY_TRIM_LENGTH - 4)
+            return trimmed.substringBefore("\n") + "..."
         }
 
         /**
